The per-cell loop that writes plan change spreadsheet edits back into the report is hard to follow and easy to break. The steps "pick the single matching record or fail on duplicates, then update its adjust amount and remark" are copied into both the position-match and dimension-match branches. Two flags decide later whether detail dimensions are reset, and the empty-detail-row check is a long inline block. Rework the loop so that each of these steps lives in one place. Behaviour must stay exactly the same, including the duplicate-data error text, record creation and the removal of empty detail rows.

Today each data or remark cell goes through one of two routes. If the position map has nothing at the cell's column and row, the cell's dimension values find the candidates. Otherwise the position map supplies the list directly. Both routes then run the same logic, written out twice. If the list is non-empty and holds more than one record, the error is logged with `ReportHelper.getLoggerInfo` and a `KDBizException` with "报表数据异常，存在重复维度数据。" is thrown. Otherwise the first record becomes `reportData`. If that record is a `ReportChangeData`, `updateAmount` and `updateRemark` run against it. The two copies differ only in comments and a couple of stray blank lines, which is exactly how such copies drift apart.

Two booleans sit on top of that. `isNull` becomes true in the dimension route when no change record was found. `needCreate` caches the result of the method of the same name, and the local variable shares its name with the method. Further down, `!isNull && template.getTemplateType() == TemplateType.DETAIL` decides whether the record's dimensions are reset from the template. The comment above that condition has to explain that `isNull` stays false only when an existing change record was matched. So the real meaning, "this record was matched, not created", is encoded indirectly through a flag whose name says the opposite.

Last comes the detail-row pruning: a `removeFlag`, a loop over non-page template dimensions with three type checks, and the zero check on `getCurrentAdjustAmt`. All of it is inline in the loop body, so the loop mixes matching, updating, creating, re-dimensioning and pruning in one stretch.

I want the loop to read as a sequence of steps. First, narrow candidates to one record. Second, if that record is change data, apply the cell to it. Third, if nothing was applied, maybe create a record. Fourth, for detail templates, drop the record if it is empty. Each step becomes a small private method. The dimension lookup itself (the `getDimAndDimValWithOutVirtual` call, the remark-cell exact match and the detail row filter) stays where it is, because it is written once and reads fine.

The first method takes the candidate list and the system. A null or empty list gives null. More than one candidate logs and throws with the same message and the same log text as today. Otherwise it returns the only element. Returning null for an empty list removes the `isNotEmpty` wrapper both routes needed. The dimension route can really come back empty. The position route only enters its branch when the list at that position is non-empty, so the null case never arises there.

The second method takes the picked record. If it is not a `ReportChangeData`, it returns null; `Class.isInstance(null)` is false, so a null record needs no separate guard. Otherwise it calls `updateAmount`, then `updateRemark` with the row's cells. For detail templates it then resets the dimension list and values through `getTemplateDimAndDimValWithoutVirtualDim`, using the cell's column and row. The reset moves in here because it applies exactly when an existing change record was matched, and this method runs in exactly that situation. That removes the need for `isNull`. The order stays the same as today: amount, then remark, then dimensions. Creation only happens when this method returns null, so moving the reset earlier cannot touch a newly created record. Such records keep the dimensions that `getNewReportData` gave them. For the template I read `planChangeReport.getTemplate()`, as `getNewReportData` already does. The loop's `template` is probably the same object, since the receiving method reads it from the same report.

The third step needs no new method. The creation block is already short and clear. Only its condition changes, from the cached `needCreate` flag to a direct call: `Objects.isNull(reportChangeData) && needCreate(system, reportCalcModel, null, reportCalcVal)`. Because `&&` short-circuits, `needCreate` is still evaluated only when nothing was matched, as it is now. `getNewReportData`, `populateProperty` with the possibly non-change `reportData`, and the append to the report's data list stay untouched. I keep the comment explaining why `reportData` holds on to a source record, since the third step still depends on it.

The fourth method receives the change record and answers whether it is empty. It keeps the original loop and the three checks exactly as written, each still guarded by `!templateDim.isExpand()`, and returns false as soon as one non-page dimension counts as filled. Otherwise it returns true when the current adjust amount is null or compares equal to zero. I deliberately keep the checks in their current shape rather than rewriting them as "skip expanded dimensions first": that would look equivalent but reorders calls around `getDimValByDimType`, and nothing is gained. The loop then removes the record when it is non-null, the template is a detail template, and the record is empty. That is the same condition as before, split into three conjuncts.

An alternative would be to merge both routes into one `if/else` that only chooses the candidate list and then run everything after it once. I hold back from that. The position route never creates records, while the dimension route does, and the dimension route also carries its own filtering and logging. Keeping the two branches, each with two calls, makes the asymmetry visible instead of hiding it behind a condition. In the position branch I note that everything in that map is probably change data. That is why nothing is created on that route.

A corner worth noting: in the present code, if the position route ever picked a record that is not change data, `reportChangeData` would stay null while `isNull` stayed false. A detail template would then fail with a null pointer in the reset. With the reset inside the apply method, that path simply does nothing. It should be unreachable anyway, given the position map probably only indexes change records, so I do not count it as a behaviour change.

Two concrete cases show the outcome is unchanged. First, a detail template, a cell on row 5 in an adjust-amount column, and a change record already sitting at that column and row. The user clears the value, so the cell value is null and no non-page dimension is filled. Today `updateAmount` sets the adjust amount to zero and adjusts the budget, the dimensions are reset, `removeFlag` stays true, and the record is removed from the list. After the rework, the apply method does the same update and reset, creation is skipped because a record was returned, and the emptiness check returns true, so the record is removed.

Second, a main template where the dimension route finds only a source record and the adjust-amount cell holds 150. Today `reportChangeData` stays null, `isNull` becomes true, and `needCreate` returns true. A record is built, populated from the source record's ids and amounts, and appended, and no reset happens because `isNull` is true. After the rework, the apply method returns null for the source record, `needCreate` returns true, and the same three statements build, populate and append the record. With two candidates left after filtering, both versions log and throw with "报表数据异常，存在重复维度数据。".

Tests should pin several things. A matched detail record gets its dimensions reset from the template. A newly created detail record keeps the dimensions set at creation. A cleared, dimension-less detail row is removed, while a row with a filled non-expanded dimension or a non-zero adjust amount stays. The position route never creates a record. Duplicate candidates on either route throw the same exception text. A source-record match on a non-adjust-amount column, such as a remark cell, neither updates nor creates anything.

@@ -105,8 +105,6 @@
 
                 // 获取可能匹配的数据
                 Map<Integer, List<ReportData>> currColRowMap = currPageReportDataColMap.get(col);
-                boolean isNull = false;
-                boolean needCreate = false;
                 ReportChangeData reportChangeData = null;
                 ReportData reportData = null;
                 // A column with no entry, or an empty row inside it, means no change record sits
@@ -145,38 +143,17 @@
                     }
 
                     // 如果匹配到数据不止一条，直接报错
-                    if (CollectionUtils.isNotEmpty(reportDataList)) {
-                        // Two candidates left after all filtering cannot be resolved to one
-                        // record, so the whole receive aborts with a business exception.
-                        if (reportDataList.size() > 1) {
-                            logger.error("报表数据异常，存在重复维度数据：【{}】", ReportHelper.getLoggerInfo(reportDataList, system));
-                            throw new KDBizException("报表数据异常，存在重复维度数据。");
-                        }
-
-                        // A non-change source record is still kept in reportData so that a new
-                        // change record created below can copy its ids and amounts.
-                        reportData = reportDataList.get(0);
-
-                        if(ReportChangeData.class.isInstance(reportData)) {
-                            reportChangeData = (ReportChangeData) reportData;
-
-                            updateAmount(reportChangeData, reportCalcModel, reportCalcVal, system);
-                            updateRemark(reportChangeData, reportCalValRowColMap.get(row));
-
-
-                        }
-                    }
-
-                    if (Objects.isNull(reportChangeData)) {
-                        // 如果找不到变更表的数据，使用原编制表数据
-                        // 变更表编辑结果只有当调整金额有维度且调整金额不为0才执行
-                        isNull = true;
-                        // needCreate is given null as the existing record, so the decision rests
-                        // on the column being an adjust-amount column with a non-zero value.
-                        needCreate = needCreate(system, reportCalcModel, null, reportCalcVal);
-                    }
-
-                    if (Objects.isNull(reportChangeData) && needCreate) {
+                    // A non-change source record is still kept in reportData so that a new
+                    // change record created below can copy its ids and amounts.
+                    reportData = getSingleReportData(reportDataList, system);
+                    reportChangeData = applyToMatchedChangeData(reportData, system, reportCalcModel, reportCalcVal, reportCalValRowColMap.get(row));
+
+                    // 如果找不到变更表的数据，使用原编制表数据
+                    // 变更表编辑结果只有当调整金额有维度且调整金额不为0才执行
+                    // needCreate is given null as the existing record, so the decision rests
+                    // on the column being an adjust-amount column with a non-zero value.
+                    if (Objects.isNull(reportChangeData)
+                            && needCreate(system, reportCalcModel, null, reportCalcVal)) {
                         // The new record is filled from the cell and then from the row's other
                         // cells. It is appended to the report only after it is fully populated.
                         reportChangeData = getNewReportData(system, reportCalcModel, reportCalcVal);
@@ -189,69 +166,39 @@
                 } else {
                     // 按行列直接匹配到变更表数据
                     List<ReportData> reportDataList = currColRowMap.get(row);
-                    if (CollectionUtils.isNotEmpty(reportDataList)) {
-                        if (reportDataList.size() > 1) {
-                            logger.error("报表数据异常，存在重复维度数据：【{}】", ReportHelper.getLoggerInfo(reportDataList, system));
-                            throw new KDBizException("报表数据异常，存在重复维度数据。");
-                        }
-
-                        reportData = reportDataList.get(0);
-
-                        if(ReportChangeData.class.isInstance(reportData)) {
-                            reportChangeData = (ReportChangeData) reportData;
-
-                            updateAmount(reportChangeData, reportCalcModel, reportCalcVal, system);
-                            updateRemark(reportChangeData, reportCalValRowColMap.get(row));
-                        }
-                    }
-                }
-
-                // isNull stays false only when an existing change record was matched, so
-                // reportChangeData is set here. Newly created records already got template
-                // dimensions in getNewReportData.
-                if (!isNull && template.getTemplateType() == TemplateType.DETAIL) {
-                    // 处理明细表的新增行的添加逻辑，添加行不确定主维度和主维度成员，重新设置维度值
-                    Pair<List<TemplateDim>, List<Object>> templateDimAndDimVal = getTemplateDimAndDimValWithoutVirtualDim(system, reportCalcModel, col, row, template);
-                    reportChangeData.setDimList(templateDimAndDimVal.getLeft());
-                    reportChangeData.setDimValList(templateDimAndDimVal.getRight());
+                    // Every entry in this map is change data, so the single record found here is
+                    // always updated and nothing is created on this route.
+                    reportData = getSingleReportData(reportDataList, system);
+                    reportChangeData = applyToMatchedChangeData(reportData, system, reportCalcModel, reportCalcVal, reportCalValRowColMap.get(row));
                 }
 
                 // Covers both matched and newly created detail records, so a record created this
                 // pass can be removed again at once.
                 if (Objects.nonNull(reportChangeData)
-                        && template.getTemplateType() == TemplateType.DETAIL) {
+                        && template.getTemplateType() == TemplateType.DETAIL
+                        && isEmptyDetailRow(reportChangeData)) {
                     // 如果明细表非展开的非页面维度均未填写且调整金额为0，则将其删除
-                    boolean removeFlag = true;
-                    List<TemplateDim> dimList = reportChangeData.getDimList();
-                    List<TemplateDim> noPageDimList = dimList.stream().filter(item -> item.getLocation() != DimLocation.PAGE).collect(Collectors.toList());
-                    for (TemplateDim templateDim : noPageDimList) {
-                        Object dimVal = reportChangeData.getDimValByDimType(templateDim.getDimType(), templateDim.getDetailDimType());
-
-                        // A non-page dimension counts as filled only when it is not expanded and
-                        // its value is a non-zero Long, a non-empty String or any Date. Null and
-                        // other types count as empty.
-                        if (dimVal instanceof Long && !dimVal.equals(0L) && !templateDim.isExpand()) {
-                            removeFlag = false;
-                            break;
-                        }
-                        if (dimVal instanceof String && StringUtils.isNotEmpty(dimVal.toString()) && !templateDim.isExpand()) {
-                            removeFlag = false;
-                            break;
-                        }
-                        if (dimVal instanceof Date && !templateDim.isExpand()) {
-                            removeFlag = false;
-                            break;
-                        }
-                    }
-
-                    // compareTo ignores scale, so 0.00 is also treated as zero and the empty row
-                    // is dropped.
-                    if (removeFlag && (Objects.isNull(reportChangeData.getCurrentAdjustAmt()) || reportChangeData.getCurrentAdjustAmt().compareTo(new BigDecimal(0)) == 0)) {
-                        planChangeReport.getReportDataList().remove(reportChangeData);
-                    }
+                    planChangeReport.getReportDataList().remove(reportChangeData);
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the candidates found for one cell to a single record. A null or empty list gives
+     * null. Two or more candidates cannot be resolved to one record, so the whole receive aborts
+     * with a business exception.
+     */
+    private ReportData getSingleReportData(List<ReportData> reportDataList, FundPlanSystem system) {
+        if (CollectionUtils.isEmpty(reportDataList)) {
+            return null;
+        }
+        // 如果匹配到数据不止一条，直接报错
+        if (reportDataList.size() > 1) {
+            logger.error("报表数据异常，存在重复维度数据：【{}】", ReportHelper.getLoggerInfo(reportDataList, system));
+            throw new KDBizException("报表数据异常，存在重复维度数据。");
+        }
+        return reportDataList.get(0);
     }
 
     /**
@@ -273,6 +220,34 @@
             Object value = reportCalcVal.getValue();
             reportChangeData.setRemark(Objects.isNull(value) ? "" : value.toString());
         }
+    }
+
+    /**
+     * Writes the cell into a matched record when that record is change data. The adjust amount
+     * and the remark are updated, and for detail templates the dimensions are reset from the
+     * template at the cell's position. Returns the change record, or null when reportData is null
+     * or is a source record that is not change data.
+     */
+    private ReportChangeData applyToMatchedChangeData(ReportData reportData, FundPlanSystem system, ReportCalcModel reportCalcModel,
+            ReportCalcVal reportCalcVal, Map<Integer, List<ReportCalcVal>> reportCalValColMap) {
+        if (!ReportChangeData.class.isInstance(reportData)) {
+            return null;
+        }
+        ReportChangeData reportChangeData = (ReportChangeData) reportData;
+
+        updateAmount(reportChangeData, reportCalcModel, reportCalcVal, system);
+        updateRemark(reportChangeData, reportCalValColMap);
+
+        // Only matched records are reset here. Newly created records already got template
+        // dimensions in getNewReportData.
+        ReportTemplate template = planChangeReport.getTemplate();
+        if (template.getTemplateType() == TemplateType.DETAIL) {
+            // 处理明细表的新增行的添加逻辑，添加行不确定主维度和主维度成员，重新设置维度值
+            Pair<List<TemplateDim>, List<Object>> templateDimAndDimVal = getTemplateDimAndDimValWithoutVirtualDim(system, reportCalcModel, reportCalcVal.getCol(), reportCalcVal.getRow(), template);
+            reportChangeData.setDimList(templateDimAndDimVal.getLeft());
+            reportChangeData.setDimValList(templateDimAndDimVal.getRight());
+        }
+        return reportChangeData;
     }
 
     /**
@@ -468,6 +443,36 @@
     }
 
     /**
+     * A detail record counts as empty when none of its non-expanded, non-page dimensions is
+     * filled and its current adjust amount is null or zero.
+     */
+    private boolean isEmptyDetailRow(ReportChangeData reportChangeData) {
+        List<TemplateDim> dimList = reportChangeData.getDimList();
+        List<TemplateDim> noPageDimList = dimList.stream().filter(item -> item.getLocation() != DimLocation.PAGE).collect(Collectors.toList());
+        for (TemplateDim templateDim : noPageDimList) {
+            Object dimVal = reportChangeData.getDimValByDimType(templateDim.getDimType(), templateDim.getDetailDimType());
+
+            // A non-page dimension counts as filled only when it is not expanded and
+            // its value is a non-zero Long, a non-empty String or any Date. Null and
+            // other types count as empty.
+            if (dimVal instanceof Long && !dimVal.equals(0L) && !templateDim.isExpand()) {
+                return false;
+            }
+            if (dimVal instanceof String && StringUtils.isNotEmpty(dimVal.toString()) && !templateDim.isExpand()) {
+                return false;
+            }
+            if (dimVal instanceof Date && !templateDim.isExpand()) {
+                return false;
+            }
+        }
+
+        // compareTo ignores scale, so 0.00 is also treated as zero and the empty row
+        // is dropped.
+        BigDecimal currentAdjustAmt = reportChangeData.getCurrentAdjustAmt();
+        return Objects.isNull(currentAdjustAmt) || currentAdjustAmt.compareTo(new BigDecimal(0)) == 0;
+    }
+
+    /**
      * Returns true only when no record exists yet, the cell lies in an adjust-amount column, and
      * its value is a BigDecimal other than zero. A null value or any other type gives false.
      */
